A failure dialog on the door controls asks the user to reconnect or cancel, but the screen doesn't wait for the answer. Coming back to the screen reconnects underneath the open dialog, and rotating the device drops the dialog and reconnects unasked. After the dashboard stream itself fails, the reconnect button does connect, but the screen no longer shows any state.

An unanswered failure should survive pausing and rotation, with no connection attempt until the user picks reconnect. Reconnecting must always bring the dashboard back to life, and a dialog should disappear once a new attempt is under way.

The dialog offers a choice between reconnecting and leaving, and it is built with setCancelable(false), so it clearly means to wait for an answer. The lifecycle code around it doesn't honour that. onResume subscribes to viewModel.dashboardObservable and calls viewModel.connect() every time, without looking at whether a failure is still waiting for the user.

There are two ways to come back to this screen, and both go wrong. If the activity is only paused, for example because the display turns off, the AlertDialog stays where it is and onResume connects behind it. If the view is destroyed, onDestroyView dismisses the dialog, nothing remembers that a question was open, and onResume connects as though the user had agreed.

The third problem is in the positive button. It calls only viewModel.connect(), which relies on the subscription from onResume still being alive. That holds for failures that arrive as a model through onNext, but the onError handler also calls showFailure(UNKNOWN_FAILURE, true). By then the Rx subscription has terminated, so the button starts a connection whose states nobody in this fragment receives. The screen stays as it was until the next pause and resume.

All three come from the same gap: the fragment has no record of an unanswered failure, and the pairing of subscribing with connecting exists only inside onResume. So I want a field holding the FailureReason that is awaiting an answer, and one function that makes sure a live subscription exists and then connects. onResume and the positive button can both go through that function.

I store the reason rather than the dialog, because a dialog belongs to one activity and can't move to the next one. The fragment instance itself is retained across configuration changes, so a plain field is enough to carry the reason over a rotation. showFailure already turns a reason into a dialog, so showing it again is just another call with showDialog set to true. I leave process death alone: after it the fragment is built afresh, and connecting on first resume is the right thing then.

In onResume the decision becomes simple. With no pending failure it behaves as today, subscribing and then connecting. With a pending failure and a dialog still on screen it does nothing at all, which avoids rebuilding a dialog the user may be about to tap. With a pending failure and no visible dialog it calls showFailure again. I deliberately don't subscribe while the question is open. The dialog covers the controls, and a state drawn underneath it would be of no use to the user.

The connecting function subscribes only when disposable is null or already disposed. Resubscribing on every tap would be simpler to write, but if dashboardObservable replays its latest value, a fresh subscription would deliver the same failure again while the old one was perfectly usable. Checking isDisposed covers the cases I care about: the observer that subscribeBy creates reports itself disposed after an explicit dispose and also after the stream ends in an error or completes. The order stays subscribe first, connect second, so early connection states are not missed.

Replay still matters when a new subscription really is needed, as after a pause. Whether the view model replays is something to check, but I don't want correctness to hang on it. If a stale Failure arrived on subscribing, it would open a dialog just before viewModel.connect() runs. For that reason the Connecting branch in renderDashboard should clear any pending failure and close its dialog, since a new attempt makes the old question meaningless. Working keeps its present behaviour, because an ongoing mode change says nothing about a failed connection.

Take an idle timeout shown as a dialog, followed by a rotation. Under the present code, onDestroyView dismisses the dialog, onResume subscribes and viewModel.connect() runs, so the door is contacted although the user never chose to reconnect. With the new code pendingFailure is still IDLE_TIMEOUT when onResume runs and dialog is null, so showFailure(IDLE_TIMEOUT, true) puts the question back. viewModel.connect() is not called until the positive button is tapped. At that point the subscription from before the pause is disposed, so a new one is opened first.

Now take a stream that ends with an exception while the screen is in front. Today the user sees the UNKNOWN_FAILURE dialog, taps the button, and a connection starts with no observer on this side. With the new code isDisposed is true at that moment, so the tap subscribes again and then connects, and the models that follow reach renderDashboard. If the stream is permanently broken and fails at once on the new subscription, the user gets the same dialog again, which is at least honest about the state.

The order inside the button handlers matters for that last case. The pending failure has to be cleared before connecting, because subscribing may synchronously report a new failure, and clearing afterwards would wipe out that new question. AlertDialog also dismisses the tapped dialog itself after the listener returns, but it acts on that instance only, so a replacement opened in the meantime stays up. The cancel button clears the failure too and then finishes the activity as it does now.

In onDestroyView the dialog is still dismissed, but I also drop the reference. A retained fragment would otherwise keep the dismissed dialog, and through it the old activity, until another failure overwrites the field. It also gives onResume a clean signal, since a null dialog and a dismissed one both count as not showing. The pending reason must not be cleared there, as that is exactly the moment it has to survive. Failures shown as a toast ask nothing, so they never set it.

The constructor and renderDashboard keep their signatures, so the module that builds the fragment from its view model and the test that adds it to an activity are unaffected. A screen that resumes without an open failure also behaves as before: it subscribes and connects. The class comment says that the subscription is opened in onResume, which will no longer be the whole truth, so it needs rewording along with the comments on the two fields.

Tests should pin down the number of connect calls as well as what is on screen. One case emits a dialog failure, pauses and resumes, and expects no further connect until the positive button is clicked. A second recreates the view and expects the dialog to return with the same message. A third lets the stream fail, clicks reconnect, and expects a following Lock model to select the lock button. A last one sends Connecting while a dialog is open and expects the dialog to be gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a door controller's mode buttons and sensor triggers, passes taps to the view model, and
  * redraws from the dashboard models it emits. The subscription to the dashboard stream is opened
- * in onResume, which then asks the view model to connect, and is disposed in onPause; the binding
- * lives from onCreateView to onDestroyView. Each model first sets whether mode buttons are
- * enabled, then shows a shimmer while connecting or working, a toast or a failure dialog, or marks
- * the selected mode. Failure dialogs either call connect again or finish the host activity.
+ * just before the view model is asked to connect, either in onResume or from a failure dialog, and
+ * is disposed in onPause; the binding lives from onCreateView to onDestroyView. Each model first
+ * sets whether mode buttons are enabled, then shows a shimmer while connecting or working, a toast
+ * or a failure dialog, or marks the selected mode. Failure dialogs either connect again or finish
+ * the host activity. A dialog that is still unanswered survives pausing and view recreation, and
+ * no connection is started on resume until the user has answered it.
  */
 package com.nortafen.kevo.lockdetail.dashboard.controls
 
@@ -60,14 +62,21 @@
         )
 
     /**
-     * Holds the dashboard subscription opened in onResume.
+     * Holds the dashboard subscription opened by observeAndConnect. It reports itself disposed
+     * after onPause, and also once the stream has ended with an error or completion.
      */
     private var disposable: Disposable? = null
     /**
      * Keeps the one failure dialog on screen, so a new failure replaces it instead of stacking a
-     * second dialog.
+     * second dialog. Null when no dialog belongs to the current view.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The failure whose dialog the user has not answered yet, or null. This fragment instance is
+     * retained across configuration changes, so the reason outlives the dialog that showed it and
+     * onResume can ask again.
+     */
+    private var pendingFailure: FailureReason? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLockDashboardControlsBinding.inflate(inflater, container, false)
@@ -97,16 +106,34 @@
 
     override fun onResume() {
         super.onResume()
-        // A fresh subscription is made on every resume; a stream error is logged and shown as an
-        // unknown failure with the reconnect dialog.
-        disposable = viewModel.dashboardObservable
-                .subscribeBy(
-                        onNext = this::renderDashboard,
-                        onError = {
-                            Unilog.e(it)
-                            showFailure(UNKNOWN_FAILURE, true)
-                        },
-                        onComplete = { Unilog.i("Dashboard controls received completion") })
+        val failure = pendingFailure
+        if (failure == null) {
+            observeAndConnect()
+        } else if (dialog?.isShowing != true) {
+            // The view was recreated while the question was open, so it is asked again. A dialog
+            // that merely sat through a pause is still on screen and is left alone.
+            showFailure(failure, true)
+        }
+    }
+
+    /**
+     * Makes sure the dashboard stream is observed, then asks the view model to connect. Used on
+     * resume and by the reconnect action of the failure dialog.
+     */
+    private fun observeAndConnect() {
+        // A live subscription is kept. A new one is needed after a pause, and also after a stream
+        // error, which ends the subscription while the screen is still in front.
+        if (disposable?.isDisposed != false) {
+            // A stream error is logged and shown as an unknown failure with the reconnect dialog.
+            disposable = viewModel.dashboardObservable
+                    .subscribeBy(
+                            onNext = this::renderDashboard,
+                            onError = {
+                                Unilog.e(it)
+                                showFailure(UNKNOWN_FAILURE, true)
+                            },
+                            onComplete = { Unilog.i("Dashboard controls received completion") })
+        }
 
         // Called after subscribing, so states emitted once connecting starts are already observed.
         viewModel.connect()
@@ -124,8 +151,11 @@
 
         // Disposing again after onPause has no further effect.
         disposable?.dispose()
-        // Removes any failure dialog still showing when the view goes away.
+        // Removes any failure dialog still showing when the view goes away, and drops the
+        // reference so the retained fragment does not hold on to the old activity. pendingFailure
+        // is kept on purpose, so the next onResume asks again.
         dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -157,8 +187,13 @@
         disableModeSelection(disabled = model.canSwitchModes.not())
 
         when (model) {
-            // Disables the mode buttons whatever canSwitchModes said.
-            Connecting, Working -> showConnecting()
+            // Both disable the mode buttons whatever canSwitchModes said.
+            Connecting -> {
+                // A new attempt is under way, so an older failure no longer needs an answer.
+                clearFailure()
+                showConnecting()
+            }
+            Working -> showConnecting()
             is DashboardModel.Failure -> showFailure(model.reason, model.showReconnectDialog)
             else -> {
                 // Any other model is a settled state, so the shimmer stops; a model that is none
@@ -175,6 +210,15 @@
         }
     }
 
+    /**
+     * Forgets the unanswered failure and closes its dialog, if there is one.
+     */
+    private fun clearFailure() {
+        pendingFailure = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
     private fun showConnecting() {
         binding.shimmer.showShimmer(true)
         disableModeSelection()
@@ -217,15 +261,21 @@
             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         } else {
             // The previous dialog is dismissed before its reference is overwritten.
-            dialog?.dismiss()
+            clearFailure()
+            // Only a dialog asks for an answer, so only this branch leaves a failure pending.
+            pendingFailure = reason
             dialog = AlertDialog.Builder(requireContext())
                     .setTitle(title)
                     .setMessage(message)
                     .setIcon(R.drawable.ic_warning_red_24dp)
                     .setPositiveButton(reconnectTitleActionResId) { _, _ ->
-                        viewModel.connect()
+                        // Cleared first, because subscribing again may report a new failure at
+                        // once, and that one must stay pending.
+                        clearFailure()
+                        observeAndConnect()
                     }
                     .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        clearFailure()
                         activity?.finish()
                     }
                     .setCancelable(false)
